Saving answers and completing an inspection task can both be sent more than once. Nothing stops a second save while the first is still on its way, so a double tap can store the same answers twice and call submitState twice. A complete request can also race a pending save. Only one save or complete submission should be in flight at a time. Any further attempt before the reply or error arrives should only show a short "please wait" message. Once a submission has finished, success or failure, the user must be able to submit again at once.

Today the presenter has three request methods. Each one subscribes an anonymous Observer to the matching InspectionModelApiImpl call. The two submissions, allComplete and saveComplete, have observers that match almost line for line. Each one checks isSuccessful and a non-null body, then reads the Result and calls submitState with the success flag, then showMessage with the server's message. onSubscribe and onComplete are empty in both, and onError only forwards the throwable's message.

Neither submission method remembers that a request is already outstanding. Each call to saveComplete creates a fresh observer and subscribes straight away. Because the observer throws away the Disposable it receives and keeps no state of its own, the presenter cannot tell a second tap from a first one. The activity creates the presenter with itself as the view, and it probably calls these methods from button handlers. A quick double tap on save therefore sends the same answer map twice. The server then probably records the answers twice, and submitState(true) reaches the view twice, which may finish the screen twice. A complete request sent while a save is still pending is worse. The task could be marked complete before the last answers have been stored.

What I want is a single rule for both submissions: one at a time. The first call goes out, and any further save or complete call before it ends is turned away with a message. When the reply or error arrives, the rule lifts. getTaskInfo is a read and is not part of this rule. Loading the task while a save is pending does no harm, and blocking it would only make the screen feel stuck.

I could keep the Disposable from onSubscribe and treat "not yet disposed" as "in flight". But a Disposable handed to a plain Observer is not marked disposed when the stream terminates normally. That would leave me checking a state that never flips by itself. A plain boolean field that I set and clear myself says exactly what I mean. I will call it mSubmitting. It is set just before subscribing and cleared on every terminal path.

The natural place to clear it is the observer, and that pushes me toward the larger change the duplication already invites. The two submission observers differ only in the call they are attached to. If each kept its own copy of the bookkeeping, the flag would have to be cleared in six callbacks across two classes that could drift apart. So I will fold both into one private inner class, SubmitObserver, that implements Observer<Response<Result<String>>>. It holds the two-layer check once and clears the flag in onNext, onError and onComplete. allComplete and saveComplete shrink to a guard plus one subscribe call each.

The guard itself goes in a small helper, beginSubmit. If mSubmitting is already true, it calls mView.showMessage with a fixed wait text and returns false. Otherwise it sets the flag and returns true. Keeping it in one method means the message and the check cannot differ between the two entry points. The text lives in a constant, MSG_SUBMITTING, next to the flag. I word it in Chinese, since the messages the server sends back through showMessage are probably in that language as well.

In onNext the flag is cleared first, before any view call. That order matters for two reasons. First, submitState(true) probably starts closing the screen, and I do not want the presenter left believing a submission is pending after that. Second, on submitState(false) the screen stays open, and the user should be able to try again right away. Clearing it in onComplete as well covers a stream that ends without emitting. The old code silently did nothing in that case, and the flag would otherwise stay stuck at true. onError clears it for the same reason. A network failure must not lock the user out of retrying.

The order of view calls is kept exactly. On a reply that passes the transport check, submitState comes before showMessage. On an HTTP failure or empty body, only showMessage with the response's status message is called. On a stream error, only showMessage with the throwable's message is called and submitState is not. I move the existing comments about that ordering into the shared class. The allComplete comment about the success flag being passed through whatever its value stays on the method, because it is still true.

The file header describes each method as subscribing and checking two layers. It needs one more sentence saying that the two submissions share a reply handler and that only one may be pending at a time. Otherwise it would understate what the presenter now does. The field comment about one API client for all three requests stays correct.

Threading is the main assumption. The flag is a plain field, read in beginSubmit and written in the callbacks. That is safe only if the callbacks run on the same thread the methods are called from. Since every callback already touches the view directly, InspectionModelApiImpl very probably observes on the main thread. I will rely on that rather than add synchronisation the rest of the class does not use. That still has to be checked in the API class.

Take a double tap on save. Today two saveComplete calls with the same map produce two requests and, on success, submitState(true) followed by showMessage twice. With the new lines, the first call sets mSubmitting and subscribes. The second finds the flag set, shows "正在提交，请稍候" and returns without touching mStageModelApi. When the first reply arrives, the flag clears and the view sees one submitState(true) and one message.

Now take a save that fails with HTTP 500 and the status message "Internal Server Error". Under both versions the view gets showMessage("Internal Server Error") and no submitState. The difference is that the new code has already cleared mSubmitting before that message. A retry tap therefore sends a new request instead of showing the wait text. The same holds when the server answers with isSuccess false. The view gets submitState(false) and the server's reason, and the next tap is accepted.

Nothing in the activity's use has to change. It still constructs the presenter with itself, and the public methods keep their names and parameter types. The only behaviour a caller can notice is the wait message on a repeated submission while one is pending.

A test should drive the presenter with a fake view and an observable the test controls. It should pin down four things. A second saveComplete before the first emits shows the wait text and triggers no second request. allComplete during a pending save is turned away the same way. After onNext, onError or an empty onComplete, a new submission goes through. On success the view receives submitState before showMessage, exactly once.

@@ -3,6 +3,9 @@
  * Each method subscribes to an InspectionModelApiImpl call and checks the reply in two layers:
  * first the HTTP response, then the Result wrapper in its body. A failure at either layer, or a
  * stream error, becomes a showMessage call. Successes go to showTaskInfo or submitState.
+ * The two submissions, saving answers and completing the task, share one reply handler and only
+ * one of them may be in flight at a time; a further attempt while one is pending only shows a
+ * wait message.
  */
 package com.yf.accept.inspection.question;
 
@@ -23,6 +26,14 @@
      * One API client for the presenter's lifetime, shared by all three requests.
      */
     private final InspectionModelApiImpl mStageModelApi = new InspectionModelApiImpl();
+    /**
+     * Shown when a save or complete is requested while another one has not finished yet.
+     */
+    private static final String MSG_SUBMITTING = "正在提交，请稍候";
+    /**
+     * True from the moment a save or complete request is sent until its reply or error arrives.
+     */
+    private boolean mSubmitting;
 
     public InspectionQuestionPresenter(InspectionQuestionContract.View view) {
         setView(view);
@@ -80,70 +91,71 @@
     public void allComplete(String id) {
         // Completes the whole task by id; the Result's success flag is passed to submitState
         // whatever its value.
-        mStageModelApi.allComplete(id).subscribe(new Observer<Response<Result<String>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Response<Result<String>> responeResult) {
-                if (!responeResult.isSuccessful() || responeResult.body() == null) {
-                    mView.showMessage(responeResult.message());
-                    return;
-                }
-                final Result<String> result = responeResult.body();
-                // submitState is called first, so on success the screen starts closing before
-                // the server message is shown.
-                mView.submitState(result.isSuccess());
-                mView.showMessage(result.getMessage());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showMessage(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        if (!beginSubmit()) {
+            return;
+        }
+        mStageModelApi.allComplete(id).subscribe(new SubmitObserver());
     }
 
     @Override
     public void saveComplete(Map<String, Object> param) {
         // Sends the map built by the activity, holding the task id and the answer list.
-        mStageModelApi.saveComplete(param).subscribe(new Observer<Response<Result<String>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+        if (!beginSubmit()) {
+            return;
+        }
+        mStageModelApi.saveComplete(param).subscribe(new SubmitObserver());
+    }
 
+    /**
+     * Marks a submission as started. Returns false, after telling the user, when another save or
+     * complete request has not finished yet.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            mView.showMessage(MSG_SUBMITTING);
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
+
+    /**
+     * Handles the reply of a save or complete request. The submission counts as finished as soon
+     * as a reply or an error arrives, before the view is told, so a failed attempt can be retried
+     * at once.
+     */
+    private class SubmitObserver implements Observer<Response<Result<String>>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(Response<Result<String>> responeResult) {
+            mSubmitting = false;
+            if (!responeResult.isSuccessful() || responeResult.body() == null) {
+                mView.showMessage(responeResult.message());
+                return;
             }
+            final Result<String> result = responeResult.body();
+            // submitState is called first, so on success the screen starts closing before the
+            // server message is shown; a false flag keeps the screen open and still shows the
+            // server's reason.
+            mView.submitState(result.isSuccess());
+            mView.showMessage(result.getMessage());
+        }
 
-            @Override
-            public void onNext(Response<Result<String>> responeResult) {
-                if (!responeResult.isSuccessful() || responeResult.body() == null) {
-                    mView.showMessage(responeResult.message());
-                    return;
-                }
-                final Result<String> result = responeResult.body();
-                // As in allComplete, the flag goes to the view before the message, so a false flag
-                // keeps the screen open and still shows the server's reason.
-                mView.submitState(result.isSuccess());
-                mView.showMessage(result.getMessage());
-            }
+        @Override
+        public void onError(Throwable e) {
+            // A stream error only shows its message; submitState is not called, so the screen
+            // stays open.
+            mSubmitting = false;
+            mView.showMessage(e.getMessage());
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                // A stream error only shows its message; submitState is not called, so the screen
-                // stays open.
-                mView.showMessage(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        @Override
+        public void onComplete() {
+            mSubmitting = false;
+        }
     }
 }
